The text field's measure function reports a baseline even when the measured child has none. A child without text, such as an icon or an empty box, answers the first-baseline query with the "unspecified" marker, and that marker is passed up under the text-field alignment line as if it were a real position. A parent that combines baselines from several children can then align to a meaningless, hugely negative offset. The line should be reported only when the child really has a first baseline. Size, placement and the result for children with text must stay as they are.

The measure branch for kind 0 measures one child with the incoming constraints, takes over its width and height, and builds a map with a single entry. The key of that entry is TextFieldAlignmentLines.baseline and the value is whatever measurement[FirstBaseline] returns. Nothing looks at the value before it goes into the map.

The cause of the problem is the contract of that query. A Placeable returns AlignmentLine.Unspecified when it does not provide the requested line, and this constant is Int.MIN_VALUE. It is a marker for "no such line" that happens to share the Int type with real offsets. By putting it in alignmentLines, the branch turns "this child has no baseline" into "this child has a baseline at -2147483648", which is a different statement.

Two inputs show the difference. A child of 200 by 56 pixels with text whose first baseline is at 36 produces a map of TextFieldAlignmentLines.baseline to 36, and it produces the same map under the new code. A child of 48 by 48 pixels without text produces a map of TextFieldAlignmentLines.baseline to -2147483648 today. Under the new code it produces an empty map, while the reported size is still 48 by 48.

I should be precise about who notices this. A parent that directly queries this layout for the line gets AlignmentLine.Unspecified when the entry is missing, so it reads the same value as before and its own check keeps working. The parent that suffers is one further up, for which lines from several children are merged. If the merge keeps the smaller position, a sibling's real baseline of 36 loses against -2147483648. How TextFieldAlignmentLines.baseline merges still has to be checked, but a marker should not enter a merge under any rule.

The fix is to leave the entry out when the child has no first baseline. An absent key is how the layout API already expresses a missing line, so no parent has to learn a new convention. I considered substituting a position, for example the bottom edge given by measurement.height. That would invent a baseline the child never declared, and it would change the alignment of every field whose content has no text. I also considered leaving the filtering to parents, but each of them would need the same check, and a merge inside the framework gives them no place to put it.

The comparison has to be against AlignmentLine.Unspecified itself and not a test for a positive number. A baseline of 0 is a legitimate position at the top edge, and a negative baseline is possible when text is drawn above the bounds of its layout. Both have to be forwarded, so only the exact marker is filtered out.

I put the decision in a small private function, baselineLines, which takes the measured Placeable and returns the map. It reads the baseline once, compares it and returns either the one-entry map or an empty one. The conditional could sit directly in the layout call, but the reason for dropping the line needs a few sentences, and those read better as documentation on a named function than in the middle of an argument list. The function needs imports for AlignmentLine and Placeable. Nothing public changes, and the casts in the branch keep their order.

Two comments become false with this change. The description at the top says that kind 0 reports the child's first baseline without any condition, and the comment in the measure branch says that the baseline is forwarded. Both should say that this happens only if the child has one. The statement that the child's size is reported unchanged remains true, because width, height and the placement block are passed exactly as before.

A test should run the kind 0 function on a child without text and assert that the resulting alignmentLines map does not contain TextFieldAlignmentLines.baseline, since a check through a direct query would pass with the present code too. A second case should use a child that declares a first baseline of 36 and expect exactly that entry. A third should declare 0, so that nobody later tightens the comparison to positive values. Each case should also assert that width and height equal those of the child.

@@ -1,8 +1,8 @@
 /*
  * Serves as one shared three-argument function whose behavior depends on the kind given at
- * construction. Kind 0 measures a single child and reports its first baseline under a text-field
- * alignment line. Kinds 1 and 2 return a 150 ms tween for a transition segment. The companion
- * holds one instance per kind.
+ * construction. Kind 0 measures a single child and, if the child has a first baseline, reports it
+ * under a text-field alignment line. Kinds 1 and 2 return a 150 ms tween for a transition segment.
+ * The companion holds one instance per kind.
  */
 package app.textfield
 
@@ -10,9 +10,11 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import app.ui8.LayoutLambda
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Returns the alignment lines to report for a measured child. A child without text usually has
+     * no first baseline and answers with AlignmentLine.Unspecified. That value is a marker, not an
+     * offset, so the text-field line is left out in that case. A parent that queries the line still
+     * reads Unspecified, and the marker never takes part in merging the lines of several children.
+     */
+    private fun baselineLines(child: Placeable): Map<AlignmentLine, Int> {
+        val baseline = child[FirstBaseline]
+        // Zero and negative offsets are valid positions, so only the marker itself is filtered.
+        return if (baseline != AlignmentLine.Unspecified) {
+            mapOf(TextFieldAlignmentLines.baseline to baseline)
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
      * The arguments are untyped so one class can act as both a measure lambda and a
      * transition-spec lambda. Each branch casts them, and a mismatched type throws
      * ClassCastException.
@@ -49,13 +67,13 @@
         return when (kind) {
             0 -> {
                 // Measures once with the incoming constraints and reports that size unchanged. The
-                // child's first baseline is forwarded so parents can align fields by text
-                // baseline.
+                // child's first baseline, if it has one, is forwarded so parents can align fields
+                // by text baseline.
                 val measurement = (layout as Measurable).measure(constraints as Constraints)
                 (scope as MeasureScope).layout(
                     width = measurement.width,
                     height = measurement.height,
-                    alignmentLines = mapOf(TextFieldAlignmentLines.baseline to measurement[FirstBaseline]),
+                    alignmentLines = baselineLines(measurement),
                     placementBlock = LayoutLambda(21, measurement)
                 )
             }
